The channel used for analytics reporting comes only from the UMENG_CHANNEL value in the manifest, so every distribution channel needs its own build. We want to produce one build and label copies of it for each market by dropping a marker entry into the APK's META-INF folder, named with a fixed prefix followed by the channel name. When such an entry exists, the app should report that channel. When it does not, the manifest value should be used exactly as today. Reading other meta-data values must not change.

Right now getChannel has one source. It calls getApplicationInfo with GET_META_DATA, takes the UMENG_CHANNEL entry from metaData, runs it through String.valueOf and keeps the result in the static channel field. Later calls return that field as long as it is not empty. The channel is therefore fixed when the manifest is merged at build time. A release going to several markets has to be rebuilt or re-processed once per market. That is slow, and the only thing that differs between the builds is this one string.

The usual way around this is to put the channel in the package itself as an empty entry under META-INF, for example META-INF/channel_huawei. The channel name is the part of the entry name after the prefix. Files under META-INF are not part of the classes or resources, so a packaging step can add one to a copy of the finished APK without recompiling anything. Once that exists, getChannel has to look for the entry first and use the manifest value only if it is missing.

The APK's location comes from ApplicationInfo, which getChannel already fetches, through its sourceDir field. So no extra PackageManager call is needed. I read the archive with java.util.zip.ZipFile and walk its entries looking for a name that starts with a new private constant, CHANNEL_ENTRY_PREFIX, set to "META-INF/channel_". The scan lives in a private helper, readChannelFromApk, which returns the suffix or null. It closes the ZipFile in a finally block and logs read failures under the "iws" tag the class already uses. That way an unreadable archive falls back to the manifest instead of aborting the whole lookup. Anything other than an IOException still reaches the catch in getChannel, which returns the current cache, as it does now.

An entry only counts if something follows the prefix and that remainder contains no further slash. A bare "META-INF/channel_" is skipped, and so is a directory-like name such as "META-INF/channel_abc/". Neither should ever turn into a channel value. If the suffix is empty, the helper returns null and the manifest path runs.

Another option is to put this lookup into getMetaData so that all meta-data reads could be overridden from the APK. I am not doing that. getMetaData is a general accessor for any manifest key, and quietly changing what it returns for unrelated names would be surprising. The override is only about the channel, so it stays in getChannel, and getMetaData keeps reading only the manifest. I also keep the existing handling of a missing UMENG_CHANNEL key. When there is no APK entry and no manifest key, channel is still cached as the text "null", just as before. The comment describing that moves into the branch where it applies.

There is one side effect to note. Today a manifest without any meta-data makes appInfo.metaData null, the get call throws, and getChannel returns the still-null cache. With the new order, a valid APK entry is found before metaData is touched, so such a package now gets a real channel. That is what we want. Without an entry, the old behaviour stays. The header comment and the getChannel javadoc both say the value comes from meta-data alone, so both need updating to describe the new precedence.

Two examples. First, an APK that contains META-INF/channel_huawei and whose manifest sets UMENG_CHANNEL to "0". Today getChannel returns "0" and isDefaultChannel returns true. After the change getChannel returns "huawei" and isDefaultChannel returns false, because the packaged entry wins. Second, the same APK without any channel entry. readChannelFromApk returns null, the else branch reads the manifest, and getChannel returns "0" as before. The bridge that copies getChannel into the umengChannel field of its info map gets a String in both cases, just with the new precedence.

Cost is small. The archive scan only runs while channel is empty, so normally once per process. A package with many entries takes one pass over the zip central directory, which is cheap compared with the PackageManager call already made. If getApplicationInfo itself throws, nothing is cached and the next call tries again, including the scan. That matches the existing retry behaviour.

A test should pin down three things. An APK with a META-INF/channel_ entry returns the suffix, regardless of UMENG_CHANNEL. An APK without one returns the manifest value unchanged, including the cached "null" text when the key is missing. Entries that are just the prefix or end in a slash are ignored. It is also worth checking that getMetaData for UMENG_CHANNEL still returns the manifest value even when an APK entry is present, so the two accessors stay separate by design.

@@ -1,6 +1,7 @@
 /*
  * Reads <meta-data> values from the application's manifest entry, loaded with
- * PackageManager.GET_META_DATA. getChannel caches the UMENG_CHANNEL value in a static field, and
+ * PackageManager.GET_META_DATA. getChannel prefers a META-INF/channel_xxx entry packed into the APK
+ * and otherwise uses the UMENG_CHANNEL value; the result is cached in a static field, and
  * isDefaultChannel compares that value with "0".
  */
 package app.util;
@@ -10,6 +11,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 渠道工具类
@@ -23,6 +29,11 @@
      * Cache shared by all callers; getChannel reloads it only while it is null or empty.
      */
     private static String channel;
+
+    /**
+     * 打包工具写入 APK 的渠道条目前缀,完整条目形如 META-INF/channel_xxx
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /**
      * 读取渠道 name 属性
@@ -49,7 +60,7 @@
     }
 
     /**
-     * 获取渠道名,读取Application的meta-data信息
+     * 获取渠道名,优先读取 APK 中 META-INF/channel_xxx 条目,没有时读取Application的meta-data信息
      *
      */
     public static String getChannel(Context context) {
@@ -58,10 +69,17 @@
                 constantString(0.331712279370993);
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
-                Object o = appInfo.metaData.get("UMENG_CHANNEL");
-                // A missing key caches the non-empty text "null", so later calls return it without
-                // reading the manifest again.
-                channel = String.valueOf(o);
+                // A channel entry packed into the APK wins over the manifest value, so one build
+                // can be labelled per market without rebuilding.
+                String apkChannel = readChannelFromApk(appInfo.sourceDir);
+                if (!TextUtils.isEmpty(apkChannel)) {
+                    channel = apkChannel;
+                } else {
+                    Object o = appInfo.metaData.get("UMENG_CHANNEL");
+                    // A missing key caches the non-empty text "null", so later calls return it
+                    // without reading the manifest again.
+                    channel = String.valueOf(o);
+                }
                 constantString(0.7907221209036475);
             } catch (Exception e) {
                 Log.w("iws", "获取友盟渠道失败:" + e.getMessage());
@@ -81,6 +99,40 @@
         return "0".equals(getChannel(context));
     }
 
+    /**
+     * 从 APK 的 META-INF 目录读取渠道条目
+     * @param apkPath 安装包路径
+     * @return 条目名中前缀之后的部分,没有找到或读取失败时返回 null
+     */
+    private static String readChannelFromApk(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(CHANNEL_ENTRY_PREFIX)
+                        && entryName.length() > CHANNEL_ENTRY_PREFIX.length()
+                        && entryName.indexOf('/', CHANNEL_ENTRY_PREFIX.length()) < 0) {
+                    return entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+                }
+            }
+        } catch (IOException e) {
+            Log.w("iws", "读取安装包渠道失败:" + e.getMessage());
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     public static String constantString(double vopi) {
         return "ekj";
     }
